The shop screen says nothing about how its page is loading. On a slow connection the progress bar does not follow the load, and when the page cannot be reached the user is left on the web view's built-in error page with no way to try again. Show the progress bar while a page loads and hide it when loading ends. When the page itself fails, hide the error page, say so in a message, and let the user retry or go back. Where the address is of a kind the web view cannot open, offer only going back. Normal loading and the history-first back behaviour must stay.

The screen already has what it needs to report loading, but nothing uses it for that. mProgress is declared next to mWebView and mTextTitle, yet the WebViewClient that initData installs overrides a single callback, onReceivedSslError, and that override only calls super. No callback reacts when a page starts, finishes or fails, so the bar keeps the same visibility whatever the page is doing.

Failure is the worse half. initData ends with mWebView?.loadUrl(url), and the installed client ignores the outcome. If the host cannot be resolved, the web view puts up its own error page, which is technical and prints the raw address. The user can go back or leave the screen, but nothing on it offers another attempt.

The natural place for the fix is the WebViewClient that is already there. Its onPageStarted, onPageFinished and onReceivedError callbacks mark exactly the three moments I need. I could take finer steps from a WebChromeClient and onProgressChanged, but the web view is an SDK subclass that probably relies on chrome client behaviour of its own, such as file choosing. Installing one just to move a bar would risk that, and start and finish are enough to show or hide it.

I want the view changes in three small private functions on the activity rather than inside the callbacks. showPageLoading clears the failure flag and shows the bar. showPageFinished hides the bar and reveals the web view if nothing failed. showPageFailed records the failure, hides both views and opens the dialog. The callbacks then only translate platform events into those states, and initData and the retry path can use showPageLoading directly.

initData should call showPageLoading just before loadUrl. The platform may report onPageStarted only once the server has begun to answer, so waiting for it would leave the slowest part, connecting, without any feedback. Retry has the same gap, so retryPage calls showPageLoading before reload. A later onPageStarted simply sets the same state again.

For errors, I override the older onReceivedError overload, the one that takes an errorCode. From API 23 the platform calls the overload with a request object, and its default implementation forwards to the older one only for the main frame. Overriding the older one therefore covers old and new devices and leaves out a missing image or a blocked script, which must not cover a working shop with a dialog. The cost is a deprecation warning, which I suppress on that one function. HTTP error statuses do not arrive through this callback, so a server's own error page is still displayed as a page.

The flag exists because of callback order. The platform normally reports a failed page as started, then failed, then finished. If onPageFinished always made the web view visible, it would uncover the error page that the failure has just hidden. With mLoadFailed set, showPageFinished hides the bar and stops there. If some web view version reported the start after the failure, the error page would show behind the dialog, but the dialog would still work.

Take an unresolved host, where errorCode is ERROR_HOST_LOOKUP, or -2. Under the present lines no override handles it, so the web view's error page stays on screen. Under the new lines the bar goes to GONE, the web view to INVISIBLE, and a dialog offers 重试 and 返回. Choosing 重试 shows the bar again and reloads. If the page then arrives, onPageFinished finds mLoadFailed false, hides the bar and makes the web view visible.

Now take a link with an app-specific scheme that the web view cannot open, which gives ERROR_UNSUPPORTED_SCHEME, or -10. Shop pages plausibly contain such links for payment apps. Today this also ends on the built-in error page. Reloading would fail the same way every time, so the new code shows a different message and leaves out the retry button. The user still gets 返回, which leads to the earlier page.

Going back from the dialog has to follow the same rule as the rest of the screen, so the negative button cancels the dialog and the cancel listener calls onBackPressed. Pressing the back key while the dialog is open also cancels it, so both gestures share one path. Touching outside the dialog should not count as a decision, and I switch that off. When pageGoBack returns true, an earlier page loads; when it returns false, super.onBackPressed closes the screen as it does now.

onBackPressed also needs to clear mLoadFailed before it asks the browser to go back. Otherwise an earlier page that came back without a fresh onPageStarted would finish while the flag was still true, and it would stay invisible. Clearing the flag does not reveal anything by itself, so the error page does not flash up in between. For a page that has not failed, the assignment changes nothing.

The dialog brings lifecycle concerns. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog then would crash, so showPageFailed checks isFinishing and, from API 17 where it exists, isDestroyed. It also returns early if a dialog is already showing, so repeated failures do not stack. onDestroy dismisses an open dialog to avoid leaking its window. It uses dismiss and not cancel, because cancel would trigger the listener and send a dying activity through onBackPressed.

Callers need no change. MultiLifeFragment starts the screen with an explicit Intent, and HomeScreensTest builds it with Robolectric's setup, which will now pass through showPageLoading before loadUrl(url) is called with the same address. The onReceivedSslError override keeps its behaviour, but the comment above the client speaks of "the override" as if there were only one, so it has to move next to that function. Whether the ProgressBar in the layout is indeterminate still has to be checked, since a determinate one would show as an empty bar.

Tests should take the installed client and call its callbacks directly. After onPageStarted the bar is VISIBLE, and after onPageFinished it is GONE with the web view VISIBLE. After onReceivedError with -2 followed by onPageFinished, the web view must still be INVISIBLE and a dialog with both buttons must be showing. With -10 the retry button must be absent. Two failures in a row should leave one dialog, and destroying the activity with the dialog open should close it without calling onBackPressed.

@@ -4,17 +4,23 @@
  * initView reads the stored "client" JSON from it. That JSON is used to start the SDK and sync a
  * login token before initData enables scripts and loads the page. Back navigation steps through
  * the web view's history first and leaves the activity only when there is no earlier page.
+ * The progress bar is shown while a page loads. When the page itself cannot be loaded, the web view
+ * is hidden and a dialog offers to retry or to go back.
  */
 package com.mivilia.ihome.app.life
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +50,15 @@
     var mToolbar: Toolbar? = null
     var mProgress: ProgressBar? = null
     var mTextTitle: TextView? = null
+
+    private val failedMessage: String = "页面加载失败，请检查网络后重试"
+    private val unsupportedMessage: String = "无法打开该页面"
+    private val retryLabel: String = "重试"
+    private val backLabel: String = "返回"
+
+    // True from the moment a page fails until another load starts or the user goes back.
+    private var mLoadFailed: Boolean = false
+    private var mFailedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,15 +129,81 @@
         settings?.setJavaScriptEnabled(true)
         settings?.setDomStorageEnabled(true)
 
-        // The override only delegates to the default handler, so SSL errors are treated as a plain
-        // WebViewClient would treat them.
         mWebView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageFinished()
+            }
+
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageFailed(errorCode)
+            }
+
+            // This override only delegates to the default handler, so SSL errors are treated as a
+            // plain WebViewClient would treat them.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
             }
         }
 
+        // onPageStarted may come only after the server answers, so the bar is shown right away.
+        showPageLoading()
         mWebView?.loadUrl(url)
+    }
+
+    private fun showPageLoading() {
+        mLoadFailed = false
+        mProgress?.visibility = View.VISIBLE
+    }
+
+    private fun showPageFinished() {
+        mProgress?.visibility = View.GONE
+        // A failed page is reported as finished too; its built-in error page stays hidden.
+        if (!mLoadFailed){
+            mWebView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPageFailed(errorCode: Int) {
+        mLoadFailed = true
+        mProgress?.visibility = View.GONE
+        mWebView?.visibility = View.INVISIBLE
+
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed || mFailedDialog?.isShowing == true){
+            return
+        }
+
+        // An unsupported scheme fails the same way every time, so only going back is offered.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (canRetry) failedMessage else unsupportedMessage)
+        builder.setNegativeButton(backLabel) { dialog, _ -> dialog.cancel() }
+        // The back key cancels the dialog as well, so both ways run the same back logic.
+        builder.setOnCancelListener { onBackPressed() }
+        if (canRetry){
+            builder.setPositiveButton(retryLabel) { _, _ -> retryPage() }
+        }
+
+        val failedDialog = builder.create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        mFailedDialog = failedDialog
+    }
+
+    private fun retryPage() {
+        showPageLoading()
+        mWebView?.reload()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -133,7 +214,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no back navigation is triggered here.
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // The failed page is left behind, so the earlier page may become visible when it finishes.
+        mLoadFailed = false
         // pageGoBack is treated as true when the browser moved back in its own history. Only a
         // false result finishes the activity through the default back handling.
         if (!mWebView?.pageGoBack()!!){
